A sound picked from the list can only become the phone's ringtone. The confirm dialog offers nothing but yes and no, and the copy step always sets the default ringtone, although the copy is already registered as a notification and alarm sound too. Users who want a sound for their alarm or notifications have to go and find it in the system settings.

Let the user tick in the confirm dialog whether the sound becomes the ringtone, the notification sound, the alarm sound or several of these. Ringtone is ticked to begin with, so confirming straight away works as today. With nothing ticked, confirming is not possible. The success message names what was set.

The flow after a use tap ends in two functions of the adapter. showDialog puts up an AlertDialog with the alert_confirm message and two buttons, and the positive button calls initMediaData with the row's position. At its end, initMediaData calls RingtoneManager.setActualDefaultRingtoneUri once, with RingtoneManager.TYPE_RINGTONE written in. Nothing between the tap and that call lets anyone say what the sound is for.

That is odd given what the function already does on the way. The comment above the ContentValues says the copy is tagged as a ringtone, a notification and an alarm. So the media entry is already suitable for all three uses, and only the last step narrows it to one. The platform call takes the type as an argument, and RingtoneManager has TYPE_NOTIFICATION and TYPE_ALARM beside the one in use. The need is therefore a choice in the dialog and a way to carry it to that call.

The first question is one use or several. A single choice is simpler, but somebody who wants the same sound for calls and alarms would have to go through the dialog twice, and each pass through initMediaData makes its own timestamped copy and its own MediaStore entry. Letting several uses be ticked at once gives one copy, one entry and as many defaults as the user asked for. That decides it: checkboxes, and a list of uses passed to initMediaData.

The second question is how to show them. AlertDialog has setMultiChoiceItems, which looks like the obvious tool, but a message and a list compete for the same content area, and with a message set the list does not appear. The present dialog uses setMessage, and I do not want to lose that text or push it into the title, where a long sentence may be cut. A custom view set through setView sits below the message, so a plain vertical LinearLayout with three CheckBox children keeps the wording and both buttons as they are.

A separate chooser before the confirm dialog is another route. It costs every user an extra tap, including those who only want what the app does now. Keeping everything in the one dialog with the ringtone box ticked at the start means the shortest path stays one press on the positive button, with the same result as today.

I describe the uses with a small enum, SoundUse, holding a label and the RingtoneManager type. The label serves both the checkbox and the success message, so the two cannot drift apart. Each box carries its SoundUse in its tag, much as a list row keeps its holder there, and getCheckedUses reads the ticked ones back. The order follows the enum, so the message always lists ringtone first, then notification, then alarm, whatever order the user ticks them in.

Ticking nothing needs a decision. If the dialog accepted it, initMediaData would copy the file and register it without setting anything, which leaves a stray file behind for no visible effect. I prefer to disable the positive button while no box is ticked and enable it again with the first tick. The button only exists once the dialog is shown, so the listeners are attached after show() returns. The ringtone box is already ticked at that point, so the button starts enabled, which is right.

The signatures matter for callers. MainActivityTest takes the list's adapter and casts it to MainActivity.RingtoneAdapter, so that class keeps its name and stays an inner class without constructor arguments. showDialog still takes only a position. initMediaData gains a second parameter that defaults to the ringtone alone, so a Kotlin call with just a position still compiles and sets the same default as before.

Failure handling changes shape a little once there can be several calls. At present one try block wraps the call and the success toast, so any failure is logged and no toast appears. With several uses I put the try inside the loop, so a failure on the notification sound does not stop the alarm from being set. The uses that went through are collected, and a toast is shown only if there is at least one. If all fail, the user gets the same silence as now, with a log entry for each.

Take a row named Rooster. Today, confirming calls setActualDefaultRingtoneUri with TYPE_RINGTONE and shows "Setup Ringtone RoosterSuccess". Under the new code, confirming without touching the boxes passes a list holding only SoundUse.RINGTONE, the loop makes that same single call, and the joined labels are just "Ringtone", so the text comes out character for character the same. The missing space before Success is untidy, but it is existing text and not part of this request, so I leave the template alone.

Now take the same row with the alarm box ticked as well. The present code has no way to express this. The new code makes one copy and one media entry, then two calls with TYPE_RINGTONE and TYPE_ALARM on the same newUri, and shows "Setup Ringtone, Alarm RoosterSuccess". If the user unticks ringtone and keeps only alarm, the ringtone is left untouched and the message reads "Setup Alarm RoosterSuccess".

I leave the tags on the media entry as they are, whichever boxes are ticked. Restricting them to the chosen uses would be a change for people who set a ringtone today and later pick the same entry as an alarm in the system settings. The comment there should say that this is deliberate, because it would otherwise look like an oversight beside a list of chosen uses. The file header and the comment on initMediaData also speak only of a ringtone and need to follow.

Two things remain to be checked outside this code. The wording of alert_confirm probably speaks of a ringtone, and if so it would read better in neutral terms once an alarm can be chosen. The three labels are English literals, in keeping with the toast text beside them, whereas the dialog's own texts come from string resources. Moving the labels there would be a sensible follow-up where translations exist.

A test should pin the default first: open the dialog, press the positive button, and expect only the ringtone default to have changed. Next, ticking alarm as well should leave both defaults on the same uri with a single inserted entry. Unticking every box should disable the positive button, and ticking one should enable it again. Finally, calling initMediaData with a position alone should behave like the untouched dialog.

@@ -1,17 +1,19 @@
 /*
  * Lists the ringtones described in a bundled JSON asset, lets the user preview them through one
  * shared MediaPlayer, and can copy a chosen sound to external storage and make it the default
- * ringtone. onCreate fills ringtoneList before the list adapter is attached, and the adapter reads
- * that list for every row. A play tap works through the adapter's shared state: mediaPlayer,
- * isPlay, currentPosition and currentView. A use tap passes the write-settings check, the Dexter
- * storage permission request and a confirm dialog before initMediaData does the copy. The screen
- * also loads a banner ad and has buttons for the store and the privacy dialog.
+ * ringtone, notification sound or alarm sound. onCreate fills ringtoneList before the list adapter
+ * is attached, and the adapter reads that list for every row. A play tap works through the
+ * adapter's shared state: mediaPlayer, isPlay, currentPosition and currentView. A use tap passes
+ * the write-settings check, the Dexter storage permission request and a confirm dialog, where the
+ * user ticks what the sound is for, before initMediaData does the copy. The screen also loads a
+ * banner ad and has buttons for the store and the privacy dialog.
  */
 package com.ixvelor.maronkkonkkank
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ContentValues
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.AssetFileDescriptor
@@ -27,7 +29,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -338,20 +343,69 @@
         }
 
         /**
-         * Only the positive button goes on to initMediaData. Dismissing the dialog does nothing
-         * else.
+         * Makes one checkbox per SoundUse and keeps the use in its tag. Only the ringtone box
+         * starts ticked, so confirming without touching the boxes sets the ringtone alone.
+         */
+        private fun createUseBoxes(context: Context): List<CheckBox> {
+            return SoundUse.values().map { use ->
+                val box = CheckBox(context)
+                box.text = use.label
+                box.tag = use
+                box.isChecked = use == SoundUse.RINGTONE
+                box
+            }
+        }
+
+        /**
+         * Stacks the boxes in a column that the dialog shows below its message.
+         */
+        private fun createUseView(context: Context, useBoxes: List<CheckBox>): View {
+            val column = LinearLayout(context)
+            column.orientation = LinearLayout.VERTICAL
+            // A side padding of 20dp keeps the boxes roughly in line with the message text.
+            val sidePadding = (20 * resources.displayMetrics.density).toInt()
+            column.setPadding(sidePadding, 0, sidePadding, 0)
+            useBoxes.forEach { column.addView(it) }
+            return column
+        }
+
+        /**
+         * Returns the ticked uses in the order of the SoundUse enum.
+         */
+        private fun getCheckedUses(useBoxes: List<CheckBox>): List<SoundUse> {
+            return useBoxes.filter { it.isChecked }.map { it.tag as SoundUse }
+        }
+
+        /**
+         * Asks for confirmation and for the uses of the sound. Only the positive button goes on to
+         * initMediaData, and it is disabled while no use is ticked. Dismissing the dialog does
+         * nothing else.
          */
         fun showDialog(position : Int){
+            val builder = AlertDialog.Builder(this@MainActivity)
+            val useBoxes = createUseBoxes(builder.context)
             val dialogClickListener =
                 DialogInterface.OnClickListener { di, which ->
                     when (which) {
-                        DialogInterface.BUTTON_POSITIVE -> initMediaData(position)
+                        DialogInterface.BUTTON_POSITIVE -> initMediaData(position, getCheckedUses(useBoxes))
                         DialogInterface.BUTTON_NEGATIVE -> di.dismiss()
                     }
                 }
-            val builder = AlertDialog.Builder(this@MainActivity)
-            builder.setMessage(getString(R.string.alert_confirm)).setPositiveButton(getString(R.string.yes), dialogClickListener)
+            // The boxes go in through setView, because a choice list set on the builder would not
+            // be shown together with a message.
+            val dialog = builder.setMessage(getString(R.string.alert_confirm))
+                .setView(createUseView(builder.context, useBoxes))
+                .setPositiveButton(getString(R.string.yes), dialogClickListener)
                 .setNegativeButton(getString(R.string.no), dialogClickListener).show()
+            // The button exists only after show, so the boxes are connected to it here.
+            val btnYes = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            useBoxes.forEach { box ->
+                box.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
+                    override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
+                        btnYes.isEnabled = getCheckedUses(useBoxes).isNotEmpty()
+                    }
+                })
+            }
         }
 
 
@@ -359,9 +413,10 @@
 
         /**
          * Copies the row's raw resource into MyRingtone under a timestamp file name. It then
-         * registers the copy in MediaStore and sets the new entry as the default ringtone.
-         */
-        fun initMediaData(position: Int) {
+         * registers the copy in MediaStore and sets the new entry as the default sound for each of
+         * the given uses, which is the ringtone alone if none are passed. All uses share one copy.
+         */
+        fun initMediaData(position: Int, uses: List<SoundUse> = listOf(SoundUse.RINGTONE)) {
             val extr = Environment.getExternalStorageDirectory()
             val folder = extr.absolutePath + "/MyRingtone/"
             val f = File(folder)
@@ -412,9 +467,10 @@
                 assetFD?.close()
             }
 
-            // The copy is tagged as a ringtone, notification and alarm but not music, with the
-            // row's name as title and artist. SIZE is read after the copy, so it matches the
-            // written file.
+            // Whichever uses were chosen, the copy is tagged as a ringtone, notification and alarm
+            // but not music, so it can still be picked for the other uses in the system settings.
+            // The row's name is the title and artist. SIZE is read after the copy, so it matches
+            // the written file.
             val values = ContentValues()
             values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
             values.put(MediaStore.MediaColumns.TITLE, ringtoneList?.get(position)?.name)
@@ -430,21 +486,39 @@
             //Insert it into the database
             val uri = MediaStore.Audio.Media.getContentUriForPath(file.absolutePath)
             val newUri = this@MainActivity.contentResolver.insert(uri, values)
-            try{
-                // This needs the write-settings access that checkSystemWritePermission confirmed.
-                // Any failure here is only logged, and no success toast is shown.
-                RingtoneManager.setActualDefaultRingtoneUri(
-                    this@MainActivity,
-                    RingtoneManager.TYPE_RINGTONE,
-                    newUri
-                )
-                Toast.makeText(this@MainActivity, "Setup Ringtone ${ringtoneList?.get(position)?.name}Success", Toast.LENGTH_SHORT).show()
-            }catch (ex:Throwable){
-                Log.e("",ex.localizedMessage)
-            }
-
-    }
-
+            val doneUses = ArrayList<SoundUse>()
+            for (use in uses) {
+                try{
+                    // This needs the write-settings access that checkSystemWritePermission
+                    // confirmed. A failure is only logged, and the remaining uses are still tried.
+                    RingtoneManager.setActualDefaultRingtoneUri(
+                        this@MainActivity,
+                        use.ringtoneType,
+                        newUri
+                    )
+                    doneUses.add(use)
+                }catch (ex:Throwable){
+                    Log.e("",ex.localizedMessage)
+                }
+            }
+            // The toast names only the uses that were really set, and is left out if there are none.
+            if (doneUses.isNotEmpty()) {
+                val labels = doneUses.joinToString(", ") { it.label }
+                Toast.makeText(this@MainActivity, "Setup $labels ${ringtoneList?.get(position)?.name}Success", Toast.LENGTH_SHORT).show()
+            }
+
+    }
+
+    }
+
+    /**
+     * What a copied sound can be set as. The label is shown in the confirm dialog and in the
+     * success toast, and ringtoneType is the matching RingtoneManager type.
+     */
+    enum class SoundUse(val label: String, val ringtoneType: Int) {
+        RINGTONE("Ringtone", RingtoneManager.TYPE_RINGTONE),
+        NOTIFICATION("Notification", RingtoneManager.TYPE_NOTIFICATION),
+        ALARM("Alarm", RingtoneManager.TYPE_ALARM)
     }
 
     /**
